The forgot-password screen forgets what it has told the user. When the system recreates it, for example on rotation, the email error, the page-level error banner and the success dialog all vanish, so someone whose reset request went through may well send it again. If the screen is stopped while a request runs, the spinner can stay and Submit can remain disabled on return.

Errors and an unconfirmed success should come back after recreation, without the errors being spoken a second time. A screen that was stopped mid-request should be usable again on return.

The screen holds its outcome only in its widgets. `updateEmailErrorMsg` writes the border, the visibility and the text straight onto `etEmail` and `tvErrorEmail`, and `showForgotPasswordError` does the same for the banner. Nothing keeps the fact that an error is on display, so a freshly inflated layout starts without it. `onCreateView` binds the fields, sets the title, announces it and installs the accessibility delegate; it never looks at `savedInstanceState` beyond receiving it.

The success case is worse, because it misleads. `showForgotPasswordSuccess` opens a plain dialog on the current activity, and its confirm handler is the only way onward to sign-in. If the activity is recreated before the user confirms, that dialog goes with the old activity and the user faces the form again with no hint that the request was accepted. The natural reaction is to submit once more.

The third gap is the running request. `showProgressBar` disables `btnSubmit` and `dismissProgressBar` enables it again, so the form depends on the second call arriving. But `onStop` unbinds the presenter, and the comment in `onStart` says its view reference is non-null only while started. An answer that lands between the two has no view to report to. When the same instance starts again, the spinner is still turning and Submit is still disabled.

I treat these as one piece of work: the form should know its own state and be able to draw itself from it. So I keep the email error, the page error and the unconfirmed success in fields, put them into the instance state, and let small render methods turn the error fields into widgets. The presenter's callbacks then set a field and render, and the recreated view renders from the same fields.

Reading the widgets back at save time would be the shorter route, since the text is already sitting in `tvErrorEmail` and `tvPageError`. I decide against it because `onSaveInstanceState` can run while the fragment has no live view, and a fragment restored without its view ever being built would then save nothing sensible the next time. For the same reason I read the state in `onCreate` rather than in `onCreateView`: the fields are filled even if the view comes later or not at all before the next save.

Announcements need care. Today both error paths speak as soon as they display. On recreation `onCreateView` already announces the screen title, and speaking an old error on top of it would interrupt that for something the user has heard. So the render methods are silent and only the two callbacks announce. The banner's content description is set during rendering, which means `onPageLevelErrorSelected` can still speak the message when a restored banner gains focus. Its comment names `showForgotPasswordError` as the source of that text, so I point it at the render method instead.

For a concrete case, take `updateEmailErrorMsg(1)`. At present it sets the gray border and hides the error text. With the fields it stores null, and rendering null gives the same gray border and hidden text, with nothing spoken. Now take a message id that resolves to some error text: at present the border turns red, the text appears and is announced, and after recreation it is gone. In the new form the resolved text is stored, drawn and announced once, and the recreated view draws it again in silence.

For the banner, an empty `msg` still falls back to the unknown-error string before anything is stored, so the field holds the text the user actually sees. Given "Try again later", the field holds exactly that, and the banner returns with the same text and the same content description. A null field means no banner, which is unambiguous because the fallback guarantees that a stored message is never null.

I store the resolved email text rather than its resource id. An id is only a number tied to one build of the app, and I prefer not to put it into saved state. The cost is that after a language change the old wording stays until the next validation, which I accept. I resolve it with `getText` and keep a `CharSequence`, because `setText(int)` preserves any styling in the resource and flattening it to a plain string could lose that.

In `onCreateView` I render only when a field is non-null. A first visit therefore leaves the layout's own defaults alone, instead of forcing a border onto a field that has no verdict yet. `removeErrorMessages` clears both fields after `clearFocus()`, keeping the order its comment explains: if losing focus triggers a validation that stores an error, that error is wiped immediately afterwards, so it cannot reappear later from saved state.

The success dialog needs two flags with different jobs. One says that a success is still unconfirmed; it is saved, and cleared when the user confirms. The other says that this instance has been restored and still owes the user the dialog. I cannot use the first alone in `onStart`, because going to the home screen and back also runs `onStart` while the original dialog is still open, and a second one would stack on top. I reopen in `onStart` rather than during view creation so that the presenter is bound and the activity is further along when the window appears.

I also clear the unconfirmed flag when a new request begins, since a new request makes the earlier answer obsolete. Whether the dialog can be dismissed without confirming depends on `okButtonDialog`, which still has to be checked; if it can, this stops an outdated success from resurfacing after a later failure.

For the interrupted request I call `dismissProgressBar()` in `onStop`, once the presenter is unbound. Sending the request again automatically on return is tempting, but it could produce a second reset mail that nobody asked for, so I leave that choice to the user. It is possible that the first request is still running when the user comes back, in which case its answer can still be displayed and the user could meanwhile submit a second time. I prefer that to a button that may never recover. When no request is running, the call merely repeats the idle state.

The sign-in screen opens this one through `newInstance()` with no arguments, and that keeps working because all the state travels in the instance bundle. A test should recreate the fragment with an email error and with a banner, and check the texts, the visibility and that neither error is announced again. It should recreate it with an unconfirmed success and expect exactly one dialog, stop and start it without recreation and expect no second one, and confirm first and expect none. A last case should call `showProgressBar`, stop and start, and find the spinner gone and Submit enabled.

@@ -60,6 +60,50 @@
     @BindView(R.id.tvPageError)
     TextView tvPageError;
 
+    private static final String STATE_EMAIL_ERROR = "forgotPassword.emailError";
+    private static final String STATE_PAGE_ERROR = "forgotPassword.pageError";
+    private static final String STATE_SUCCESS_UNCONFIRMED = "forgotPassword.successUnconfirmed";
+
+    /**
+     * Error text under the email field, or null when the field is in its neutral state.
+     */
+    private CharSequence emailError;
+    /**
+     * Text of the page level error banner, or null when the banner is hidden.
+     */
+    private String pageError;
+    /**
+     * True from the moment a reset request succeeds until the user confirms the success dialog.
+     */
+    private boolean successUnconfirmed;
+    /**
+     * True when this instance was restored with an unconfirmed success and has not yet shown the
+     * dialog itself.
+     */
+    private boolean reopenSuccessDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is carried on even if this instance is
+        // saved again before its view is ever created.
+        if (null != savedInstanceState) {
+            emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+            pageError = savedInstanceState.getString(STATE_PAGE_ERROR);
+            successUnconfirmed = savedInstanceState.getBoolean(STATE_SUCCESS_UNCONFIRMED);
+            reopenSuccessDialog = successUnconfirmed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because this can run while the fragment has no view.
+        outState.putCharSequence(STATE_EMAIL_ERROR, emailError);
+        outState.putString(STATE_PAGE_ERROR, pageError);
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, successUnconfirmed);
+    }
+
     @Override
     public void initializeView(View view) {
         //NA
@@ -79,6 +123,14 @@
         setToolBarTitle(getString(R.string.forgot_password));
         CommonUtils.announceAccessibilityMessage(getContext(), getString(R.string.forgot_password));
         addAccessibilityFocusChangeListeners();
+        // Errors from before a recreation are drawn again but not announced; without any, the
+        // layout keeps its own defaults.
+        if (null != emailError) {
+            renderEmailError();
+        }
+        if (null != pageError) {
+            renderPageError();
+        }
         return rootView;
     }
 
@@ -122,16 +174,25 @@
     @Override
     public void updateEmailErrorMsg(int message) {
         // 1 marks a valid email; anything else is an error string resource
-        if (1 == message) {
+        emailError = 1 == message ? null : getText(message);
+        renderEmailError();
+        if (null != emailError) {
+            CommonUtils.announceAccessibilityMessage(getActivity(), emailError.toString());
+        }
+    }
+
+    /**
+     * Draws the email field from emailError. Makes no announcement, so it can also be used when
+     * the view is recreated.
+     */
+    private void renderEmailError() {
+        if (null == emailError) {
             etEmail.setBackgroundResource(R.drawable.gray_border);
             tvErrorEmail.setVisibility(View.GONE);
         } else {
             etEmail.setBackgroundResource(R.drawable.red_border);
             tvErrorEmail.setVisibility(View.VISIBLE);
-            // A non-1 message goes to setText(int), so it must be a string resource id; the
-            // resolved text is then read back for the spoken announcement.
-            tvErrorEmail.setText(message);
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorEmail.getText().toString());
+            tvErrorEmail.setText(emailError);
         }
     }
 
@@ -140,6 +201,8 @@
         // While the request runs, Submit is disabled, so further taps start no second request;
         // dismissProgressBar enables it again.
         btnSubmit.setEnabled(false);
+        // A new request makes the answer to an earlier one obsolete.
+        successUnconfirmed = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -162,11 +225,21 @@
     @Override
     public void showForgotPasswordSuccess(final String msg) {
         // The msg argument is not shown; title and body come from fixed string resources.
+        successUnconfirmed = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Opens the success dialog, either for a fresh answer or again after a recreation, when the
+     * first dialog is gone together with its activity.
+     */
+    private void showSuccessDialog() {
         // Confirming replaces this screen with a new sign-in fragment, which needs the host to be
         // a UserManagementActivity, or the cast fails.
         DialogUtils.okButtonDialog(getActivity(), getString(R.string.forgot_password_success_dlg_title), getString(R.string.txt_msg_forgot_pwd_success), getString(R.string.ok_button), new DialogUtils.DialogButtonClickListener() {
             @Override
             public void yesButtonClick(Dialog dialog) {
+                successUnconfirmed = false;
                 ((UserManagementActivity) getActivity()).loadFragment(SignInFragment.newInstance(), false, true);
             }
 
@@ -183,12 +256,24 @@
         if (null == msg || TextUtils.isEmpty(msg)) {
             msg = getString(R.string.str_unknown_error);
         }
-        rlPageLevelError.setVisibility(View.VISIBLE);
-        // The content description carries the message so onPageLevelErrorSelected can announce it
-        // later, when the banner gains focus.
-        rlPageLevelError.setContentDescription(msg);
-        tvPageError.setText(msg);
+        pageError = msg;
+        renderPageError();
         CommonUtils.announceAccessibilityMessage(getActivity(), msg);
+    }
+
+    /**
+     * Draws the page level banner from pageError, without an announcement.
+     */
+    private void renderPageError() {
+        if (null == pageError) {
+            rlPageLevelError.setVisibility(View.GONE);
+        } else {
+            rlPageLevelError.setVisibility(View.VISIBLE);
+            // The content description carries the message so onPageLevelErrorSelected can announce
+            // it later, when the banner gains focus.
+            rlPageLevelError.setContentDescription(pageError);
+            tvPageError.setText(pageError);
+        }
     }
 
     @Override
@@ -197,9 +282,10 @@
         // before the lines below reset the field to its neutral state. getView() is non-null only
         // after onCreateView.
         getView().clearFocus();
-        rlPageLevelError.setVisibility(View.GONE);
-        etEmail.setBackgroundResource(R.drawable.gray_border);
-        tvErrorEmail.setVisibility(View.GONE);
+        pageError = null;
+        emailError = null;
+        renderPageError();
+        renderEmailError();
     }
 
     @OnFocusChange(R.id.etEmail)
@@ -216,18 +302,27 @@
         // Binding here and unbinding in onStop is what keeps the presenter's view reference
         // non-null only while started.
         presenter.bindView(this);
+        // Only a restored instance reopens the dialog; after a plain stop and start the first one
+        // is still open.
+        if (reopenSuccessDialog) {
+            reopenSuccessDialog = false;
+            showSuccessDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.unbindView();
+        // An answer that arrives while unbound never reaches this screen, so the form is released
+        // here instead of waiting for it.
+        dismissProgressBar();
     }
 
     @OnFocusChange(R.id.rlPageLevelError)
     public void onPageLevelErrorSelected() {
         // Speaks only when the banner is selected or focused, using the text stored by
-        // showForgotPasswordError.
+        // renderPageError.
         if (rlPageLevelError.isSelected() || rlPageLevelError.isFocused()) {
             CommonUtils.announceAccessibilityMessage(getActivity(), rlPageLevelError.getContentDescription().toString());
         }
